When an album has an empty tag before a non-empty one, the row leaves a gap in its labels. For tags ["", "b"] the first label is hidden and the second shows "b". For ["", "", "", "d"] no label shows at all, even though the album has a usable tag. The three labels should show the album's first three non-empty tags in their original order, filled from the first label onward, with the unused labels hidden. Rows then look consistent and no usable tag is dropped just because of its position. Rows whose tags are all empty, or which have no tags, should still show no labels.

The bind method ties each label to a fixed tag index. The first label shows the tag at index 0 if it exists and is non-empty, the second shows index 1 and the third shows index 2. Each is hidden otherwise. The comment above the block spells this out. It gives the example ["a", "", "c"], where the first label shows a, the second is hidden and the third shows c, and it notes that a fourth tag is never shown.

The trouble is that emptiness is judged per slot, not per tag. An empty string at one index hides that slot but does not let later tags move up. That gives two visible faults. First, a hidden label sits between visible ones, so the row's labels have a gap in the middle or start late. Second, any usable tag at index 3 or beyond is lost, even when the earlier slots are empty. With tags ["", "", "", "d"] the current code hides all three labels, although "d" is a perfectly good tag. Tag lists that contain empty entries are probably what the server sends for unset categories, and the existing isEmpty checks suggest they are expected here.

What I want is to first pick the tags that can be shown: walk the list in order, skip the empty ones, and stop once three are found. Then fill the labels from that short list, by position. The three if/else branches keep their current shape, setting VISIBLE and the text or GONE. Only the source changes from albumInfo.getTags() to the compacted list. Every label is still set on every bind, so recycling keeps working: a holder that showed three labels for one album and is reused for an album with one usable tag still hides labels two and three.

I put the selection in a small private static helper next to getItemCount rather than inline. It returns a fresh ArrayList<String> that is empty when getTags() is null. That lets the bind code drop its separate null-or-empty branch, because an empty result already hides all three labels through the same three else branches. The helper reads the tags by index with size() and get(i), exactly as the current code does. I avoid a for-each loop because I would rather not rely on the declared generic type of getTags() beyond what the existing calls show. The element is passed to TextUtils.isEmpty and to setText, so it is probably a String, and I store it as one.

The limit of three is spelled out as a named constant beside the other fields instead of a bare literal in the loop. It matches the three labels the holder has, and the loop condition stops collecting once that many are found. That way a long tag list is not scanned past the point where nothing more can be shown. I considered putting the labels into an array and looping over it, but the type of labelOne and its siblings is defined in the holder, and I would rather not assume it here. Three explicit branches, as the file already has, keep the code independent of that.

Worked examples. For ["a", "", "c"] the current lines give label one "a", label two hidden and label three "c". The new lines collect ["a", "c"], so label one shows "a", label two shows "c" and label three is hidden. For ["", "", "", "d"] the current lines hide everything. The new lines collect ["d"], so label one shows "d" and the other two are hidden. For ["a", "b", "c", "d"] both versions show a, b and c, and d stays unshown because only three labels exist. For a null tag list or an empty one, both versions hide all three labels.

Whitespace-only tags such as " " are not empty to TextUtils.isEmpty, so they still count as usable and still produce a label, as they do today. Treating them as empty would be a separate decision about what a tag means, so I leave that alone. The order of the shown tags always follows their order in the list, and no tag is shown twice.

The comment above the label block is now false: it describes fixed slots and the ["a", "", "c"] case with a hidden middle label. I rewrite it to describe the compacted filling, keep the note about recycled holders, and give the new results for both examples. The class-level comments still hold, since they only speak of up to three labels and a fixed set of view states bound each time.

A test should bind rows with tag lists ["a", "", "c"], ["", "", "", "d"], ["a", "b", "c", "d"], an empty list and null. It should check the visibility and text of each of the three labels. It should also bind a three-tag row and then a one-tag row onto the same holder, to confirm the later labels come back hidden.

@@ -44,6 +44,10 @@
     private Date startTimeLowerLimit;
     private Date startTimeUpperLimit;
     private Class<?> startActivity;
+    /**
+     * The holder has three labels, so no more than this many tags are shown for one album.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
 
 
     /**
@@ -97,33 +101,29 @@
                 .fitCenter()
                 .into(holder.icon);
         holder.title.setText(albumInfo.getName());
-        // A label is shown only when a tag exists at its index and is non-empty, and is hidden
-        // otherwise, because the holder may come from a row with more tags. For tags ["a", "",
-        // "c"] the first label shows a, the second is hidden and the third shows c; a fourth tag
-        // is never shown.
-        if (albumInfo.getTags() == null || albumInfo.getTags().isEmpty()) {
+        // The labels are filled in order with the first three non-empty tags, so an empty tag
+        // leaves no gap and a later tag moves up into its place. Every label is set on each bind,
+        // because the holder may come from a row with more tags. For tags ["a", "", "c"] the
+        // first label shows a, the second shows c and the third is hidden; for ["", "", "", "d"]
+        // only the first label shows, with d.
+        final ArrayList<String> labels = collectLabels(albumInfo);
+        if (labels.size() > 0) {
+            holder.labelOne.setVisibility(View.VISIBLE);
+            holder.labelOne.setText(labels.get(0));
+        } else {
             holder.labelOne.setVisibility(View.GONE);
+        }
+        if (labels.size() > 1) {
+            holder.labelTwo.setVisibility(View.VISIBLE);
+            holder.labelTwo.setText(labels.get(1));
+        } else {
             holder.labelTwo.setVisibility(View.GONE);
+        }
+        if (labels.size() > 2) {
+            holder.labelThree.setVisibility(View.VISIBLE);
+            holder.labelThree.setText(labels.get(2));
+        } else {
             holder.labelThree.setVisibility(View.GONE);
-        } else {
-            if (albumInfo.getTags().size() > 0 && !TextUtils.isEmpty(albumInfo.getTags().get(0))) {
-                holder.labelOne.setVisibility(View.VISIBLE);
-                holder.labelOne.setText(albumInfo.getTags().get(0));
-            } else {
-                holder.labelOne.setVisibility(View.GONE);
-            }
-            if (albumInfo.getTags().size() > 1 && !TextUtils.isEmpty(albumInfo.getTags().get(1))) {
-                holder.labelTwo.setVisibility(View.VISIBLE);
-                holder.labelTwo.setText(albumInfo.getTags().get(1));
-            } else {
-                holder.labelTwo.setVisibility(View.GONE);
-            }
-            if (albumInfo.getTags().size() > 2 && !TextUtils.isEmpty(albumInfo.getTags().get(2))) {
-                holder.labelThree.setVisibility(View.VISIBLE);
-                holder.labelThree.setText(albumInfo.getTags().get(2));
-            } else {
-                holder.labelThree.setVisibility(View.GONE);
-            }
         }
 
         holder.value.setText(CountFormatter.formatCount(albumInfo.getPlayCount()));
@@ -159,5 +159,23 @@
         return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Returns at most MAX_LABEL_COUNT non-empty tags of the album in their original order, or an
+     * empty list when the album has no tags.
+     */
+    private static ArrayList<String> collectLabels(AlbumInfo2 albumInfo) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (albumInfo.getTags() == null) {
+            return labels;
+        }
+        for (int i = 0; i < albumInfo.getTags().size() && labels.size() < MAX_LABEL_COUNT; i++) {
+            String tag = albumInfo.getTags().get(i);
+            if (!TextUtils.isEmpty(tag)) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
 
 }
